Loading a LOV field row whose value source or parameter type name column is empty can make the field's type and select-one queries crash. The entity only guards against null through the empty strings its constructor sets. A row read back from the table can still carry NULL in those columns. The numeric and string checks and the select-one label and value checks then throw NullPointerException instead of answering. Setting a null type name also throws, and it leaves the old resolved class behind. A missing source or type name should simply count as no match.

The constructor gives every String column an empty string, and its comment says this is done so that the query methods can call methods on those strings safely. That protection only holds for objects built in memory. The columns are VARCHAR2, which is probably Oracle, and an empty VARCHAR2 is stored as NULL there. So a row saved with an empty PARAM_VALUE_SOURCE_ID or PARAMETER_TYPE_NAME comes back with null in that column. The mapping annotations sit on the fields, so the provider probably writes those fields directly and never passes through the setters. Nothing then turns that null back into an empty string.

With null in parameterValueSourceID, isNumericalValue and isStringTypeValue both start with parameterValueSourceID.equals("INPUT_TEXT_NAME") and throw. isSelectOneValue and isSelectOneLabel call this.getParameterValueSourceID().equals("SELECT_ONE_MENU") and throw as well. If the source is INPUT_TEXT_NAME but the type name is null, the numeric and string checks get past the first test and then fail on parameterTypeFQN.equalsIgnoreCase(...). In every case the answer the rest of the code needs is plain: a missing source or type name is not INPUT_TEXT_NAME, not SELECT_ONE_MENU, and not any of the numeric or String class names.

The smallest fix that keeps every current answer is to flip each comparison so the known constant is the receiver. "SELECT_ONE_MENU".equals(x) and "INPUT_TEXT_NAME".equals(x) give the same result as today for any non-null x and false for null. In the same way, Integer.class.getName().equalsIgnoreCase(parameterTypeFQN) matches exactly what it matches today and gives false for null, because equalsIgnoreCase with a null argument returns false. I do not want to turn null into "" in the setters or getters. The load path probably bypasses them anyway, and changing what getParameterValueSourceID returns is something callers could notice. The stored column values also stay exactly as they are.

setParameterTypeFQN has a related weakness. It assigns the new name first and then calls parameterTypeFQN.equals(...), so a null name throws. By then the field already holds null while parameterType still points at whatever class was resolved before, and the object is left inconsistent. A null name should be stored as given, and since no class can be resolved from it, parameterType should be cleared. I add that as the first branch of the existing chain, so the six known class names resolve as before. Any other non-null name still leaves parameterType untouched, as documented. I leave that rule alone because clearing it could break a caller that set the class directly before setting an unfamiliar name.

Examples. Take a row with PARAM_VALUE_SOURCE_ID NULL and PARAMETER_TYPE_NAME java.lang.Integer. Today isNumericalValue throws NullPointerException. Afterwards it returns false. isSelectOneLabel goes from throwing to true, because the source is not SELECT_ONE_MENU. isSelectOneValue returns whether presentOrientType is PRESENTABLE. Take a row with source INPUT_TEXT_NAME and type name NULL. Today isStringTypeValue throws. Afterwards it returns false. A row with source INPUT_TEXT_NAME and type java.lang.Double still gives true from isNumericalValue. setParameterTypeFQN(null) after a resolved Integer type goes from throwing with a stale Integer.class left behind to a null name with parameterType null.

equals still calls getDatabaseFieldName().equalsIgnoreCase and would still fail on a null DB_FIELD_NAME. That is a separate question about identity, and I leave it alone. hashCode already copes with a null name. The constructor comment has to change, though, because it gives the four query methods as the reason for the empty-string defaults. That will no longer be true, so I reword it to name only equals and to explain that the source and type checks treat null as no match. The doc comments on setParameterTypeFQN, the two select-one checks and the two value-type checks each get a sentence on null.

I also notice that isSelectOneValue writes its result into selectOneLabel rather than selectOneValue. That has nothing to do with null input, so it stays as it is here.

A test should load or build an entity with null in parameterValueSourceID and parameterTypeFQN. It should assert that isNumericalValue and isStringTypeValue return false, that isSelectOneLabel returns true, and that isSelectOneValue follows the presentation setting, all without throwing. It should check that setParameterTypeFQN(null) clears a previously resolved class. Finally it should confirm that the existing non-null combinations, including case-insensitive type names, give the same answers as before.

@@ -90,8 +90,10 @@
 
 
 	/**
-	 * Every String column starts as an empty string rather than null, because equals,
-	 * isNumericalValue, isStringTypeValue and the select-one checks call methods on these strings.
+	 * Every String column starts as an empty string rather than null, because equals calls
+	 * methods on databaseFieldName. A row read back can still carry null in the value source and
+	 * type name columns, since an empty VARCHAR2 is stored as NULL, so isNumericalValue,
+	 * isStringTypeValue, the select-one checks and setParameterTypeFQN treat null as no match.
 	 * The enums start as DONT_USE_SEQUENCE, PRESENTABLE, NONE, NONE and PERSISTABLE.
 	 */
 	public NordevexLOVFieldMetaEntity(){
@@ -205,12 +207,14 @@
 	/**
 	 * Stores the name and resolves parameterType for the Float, Double, Integer, String,
 	 * BigDecimal and java.util.Date class names. Any other name leaves parameterType as it was. A
-	 * null name throws NullPointerException at the first equals.
+	 * null name is stored as given and clears parameterType, since no class can be resolved from it.
 	 */
 	@Override
 	public void setParameterTypeFQN(String entityMetaNameID) {
 		this.parameterTypeFQN = entityMetaNameID;
-		if (parameterTypeFQN.equals(Float.class.getName()) ){
+		if (parameterTypeFQN == null){
+			parameterType = null;
+		} else if (parameterTypeFQN.equals(Float.class.getName()) ){
 			parameterType = Float.class;
 		} else if (parameterTypeFQN.equals(Double.class.getName()) ){
 			parameterType = Double.class;
@@ -372,10 +376,11 @@
 	/**
 	 * True for any presentable field, except when the value source is exactly SELECT_ONE_MENU. In
 	 * that case only selectItemFieldType being VALUE decides, whatever the presentation setting.
+	 * A null value source is not SELECT_ONE_MENU.
 	 */
 	public boolean isSelectOneValue() {
 		selectOneLabel = presentOrientType == PresentationOrientationType.PRESENTABLE;
-		if (this.getParameterValueSourceID().equals("SELECT_ONE_MENU")){//For select-one menus only the VALUE field qualifies
+		if ("SELECT_ONE_MENU".equals(this.getParameterValueSourceID())){//For select-one menus only the VALUE field qualifies
 			selectOneLabel = this.getSelectItemFieldType() == SelectItemFieldType.VALUE;
 		}
 		return selectOneLabel;
@@ -387,11 +392,12 @@
 
 	/**
 	 * True for every field unless the value source is exactly SELECT_ONE_MENU. Then only a LABEL
-	 * field qualifies, so a VALUE field under SELECT_ONE_MENU gives false.
+	 * field qualifies, so a VALUE field under SELECT_ONE_MENU gives false. A null value source is
+	 * not SELECT_ONE_MENU, so it gives true.
 	 */
 	public boolean isSelectOneLabel() {
 		selectOneLabel = true;
-		if (this.getParameterValueSourceID().equals("SELECT_ONE_MENU")){//For select-one menus only the LABEL field qualifies
+		if ("SELECT_ONE_MENU".equals(this.getParameterValueSourceID())){//For select-one menus only the LABEL field qualifies
 			selectOneLabel = this.getSelectItemFieldType() == SelectItemFieldType.LABEL;
 		}
 		return selectOneLabel;
@@ -425,22 +431,22 @@
 	/**
 	 * True only for the exact source INPUT_TEXT_NAME with an Integer, Double or Float type name,
 	 * compared ignoring case. "java.lang.Integer" qualifies, while BigDecimal, String or any other
-	 * source gives false.
+	 * source gives false. A null source or null type name also gives false.
 	 */
 	@Override
 	public boolean isNumericalValue() {
-		return parameterValueSourceID.equals("INPUT_TEXT_NAME")
-		&& (parameterTypeFQN.equalsIgnoreCase(Integer.class.getName()) || parameterTypeFQN.equalsIgnoreCase(Double.class.getName()) || parameterTypeFQN.equalsIgnoreCase(Float.class.getName()));
+		return "INPUT_TEXT_NAME".equals(parameterValueSourceID)
+		&& (Integer.class.getName().equalsIgnoreCase(parameterTypeFQN) || Double.class.getName().equalsIgnoreCase(parameterTypeFQN) || Float.class.getName().equalsIgnoreCase(parameterTypeFQN));
 	}
 	
 	/**
 	 * Uses the same source test as isNumericalValue but requires the java.lang.String type name
-	 * instead.
+	 * instead. A null source or null type name gives false.
 	 */
 	@Override
 	public boolean isStringTypeValue() {
-		return parameterValueSourceID.equals("INPUT_TEXT_NAME")
-		&& parameterTypeFQN.equalsIgnoreCase(String.class.getName());
+		return "INPUT_TEXT_NAME".equals(parameterValueSourceID)
+		&& String.class.getName().equalsIgnoreCase(parameterTypeFQN);
 	}
 
 	@Override
